The home screen goes through its "what's new" widgets to find out which products are new, but the result is thrown away as soon as it has been worked out, so no screen can tell whether a product is new. Keep the ids of those products. Screens should be able to ask whether a given product is new, read all the new ones in the order the widgets list them, and be told when they change, since they may arrive after a screen is drawn. Clearing the selected store must also forget them, because they belong to that store's menu.

collectWhatsNewProductIds does real work and then loses it. It picks the widgets whose type is WHATS_NEW, goes through their products, and adds the id of every product-type action to a local HashSet called ids. The method returns void and ends there. Nothing is stored, returned or passed on, so each call costs two passes and leaves no trace.

The one caller I know of, ActionRunnable2, calls it as a plain statement with viewModel.homeWidgets. So the program already triggers the collection at the right moment, and only the other half is missing: somewhere to keep the ids and a way to ask about them. I keep the name, the parameter and the void return, so that call compiles and behaves as it does now.

Returning the set from the method would be the smallest fix, but it would push the storage onto a runnable that only starts the work. A menu list or product page that wants a badge would still have nowhere to look. The presenter is what the home helpers share, so the ids belong there.

A plain field would answer questions, but not the question of when to ask. The class name ActionRunnable2 suggests the collection probably runs away from the main thread, and a screen may well be drawn before it finishes. A screen that reads an empty field at that point never learns that the ids have come in. I therefore want something that holds a current value and also announces new ones. RxJava is already used here through CompositeDisposable, and a BehaviorSubject does exactly this. It starts with an empty set, so a read before the first collection gives a valid answer instead of null.

A subject expects its onNext calls one at a time, and here there are two sources: the collection and the clearing of the store. These may be on different threads. I send both through the view that toSerialized gives, and read from the subject itself. If two updates collide, one is queued and delivered by the other thread, so a read straight after such a collision can briefly return the earlier set. For a badge that is acceptable, and observers still receive the later value.

Take a WHATS_NEW widget with four products whose actions are a product with id 205, a category with id 7, a product with id 101 and the product 205 again, followed by a widget of another type that opens product 300. Under the present lines the local set ends up holding "205" and "101", and the method returns with nothing kept. Under the new lines getWhatsNewProductIds returns "205" then "101", isWhatsNewProduct("101") is true, and isWhatsNewProduct("7") and isWhatsNewProduct("300") are false.

Order is the reason for a LinkedHashSet in place of the HashSet. The widgets list products in a deliberate sequence, and a HashSet iterates in whatever order its hashing gives. Keeping the first appearance of each id lets a screen list the new products the way the home screen does, and duplicates still collapse into one entry.

When the dto is null, or its widget list is null, the present code builds an empty set and drops it. The new code publishes that empty set, so the stored ids always describe the widgets last handed over. Keeping the old ids in that case would let badges outlive the widgets they came from. If collections turn out to run with null while a refresh is still loading, badges would vanish for a moment; that still has to be checked at the call site.

Which products count must not shift. The type comparison stays case-insensitive for both the widget and the action, a missing product list is skipped, and so is a null product or one without an action. A widget or action without a type still throws as it does today. The throw happens before anything is published, so the previous ids stay whole rather than being replaced by a partial set. One pass is enough, so the intermediate list of matching widgets goes, and the two type names become constants with a short explanation each.

Each collected set is wrapped with Collections.unmodifiableSet, and no other reference to the modifiable one survives the method. A screen can therefore hold a set as a snapshot: a later collection publishes a different object, and no caller can alter what another one sees. That also makes it safe to hand the same set to several threads.

For observers I apply distinctUntilChanged. A home refresh will often bring the same widgets, and there is no sense in redrawing badges for an equal set. Set equality ignores order, so a mere reshuffle of the same products is not announced, although getWhatsNewProductIds does return the new order. The comment says so, because a screen that lists products rather than badging them would care. Values arrive on the thread that caused the change, so a screen has to move to its own thread. The subscription can go into stateHolder, which is disposed with the view model.

onStoreCleared needs attention too. Today it only clears the saved address. HomeViewModel asks for the widgets with getHomeWidgetsParam, a menu config id, so the ids describe one menu, and keeping them after the store is dropped would mark products on the next menu by mistake. It now publishes an empty set after clearing the address. In the example above, isWhatsNewProduct("101") turns false and an observer receives an empty set. The address is cleared first, so an observer that reacts by looking at the saved selection already finds it gone. The comment on the method has to mention the second effect.

The ids live in one presenter and are not shared between presenters. LocationBaseFragment and OnBoardingActivity each create a HomeAddressPresenter for static pages, and those will simply report nothing as new. A screen that wants badges must go through the presenter the collection ran on. I prefer this to static state, which would outlive the view model and carry ids from one home screen to the next.

A test should pin the example above with its order and its excluded ids, then a second collection replacing the first, a null dto emptying the set, and onStoreCleared doing the same. For observers it should check that a late subscriber gets the current ids at once, that an equal collection is not announced twice, and that a different one is. It should also check that the returned set refuses modification, and that asking about a null id gives false, since a product without an id is not a new one.

@@ -8,13 +8,22 @@
 import com.torlevex.api.model.homeresponse.Product;
 import com.torlevex.api.repo.HomeAdpRepo;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class HomeAddressPresenter extends CheckoutManager {
+
+    /** The type of the home widgets whose products count as new. */
+    private static final String WIDGET_TYPE_WHATS_NEW = "WHATS_NEW";
+
+    /** The type of an action that opens a single product. */
+    private static final String ACTION_TYPE_PRODUCT = "product";
 
     public final ConfigSyncManager parent;
 
@@ -29,6 +38,16 @@
 
     /** The checkout data (session, cart, config) the screens reach through the home presenter: this one. */
     public final CheckoutManager repository = this;
+
+    /**
+     * The ids of the products the "what's new" widgets open, as last collected; empty before the
+     * first collection. A set is never modified once it is in here, only replaced.
+     */
+    private final BehaviorSubject<Set<String>> whatsNewState =
+            BehaviorSubject.createDefault(Collections.<String>emptySet());
+
+    /** The way into {@link #whatsNewState}: ids may be published here from any thread. */
+    private final Subject<Set<String>> whatsNewUpdates = whatsNewState.toSerialized();
 
 
 
@@ -98,25 +117,34 @@
     }
 
 
+    /**
+     * Collects the ids of the products the "what's new" widgets open and keeps them for
+     * {@link #isWhatsNewProduct}, {@link #getWhatsNewProductIds} and
+     * {@link #observeWhatsNewProductIds}. They replace the ids collected before; when there are
+     * no widgets, no product counts as new.
+     */
     public void collectWhatsNewProductIds(HomeWidgetsUiDto dto) {
-        final Set<String> ids = new HashSet<>();
+        // Keeps the order of the widgets and of the products in them.
+        final Set<String> ids = new LinkedHashSet<>();
         if (dto != null && dto.getHomeWidgets() != null) {
-            List<HomeWidgets> listWhatsWidget = new ArrayList<>();
-            for (int i = 0; i < dto.getHomeWidgets().size(); i++) {
-                if (dto.getHomeWidgets().get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("WHATS_NEW")) {
-                    listWhatsWidget.add(dto.getHomeWidgets().get(i));
+            for (HomeWidgets widget : dto.getHomeWidgets()) {
+                if (widget.getHomeWidget().getWidgetType().equalsIgnoreCase(WIDGET_TYPE_WHATS_NEW)) {
+                    addOpenedProductIds(widget.getHomeWidget().getProducts(), ids);
                 }
             }
-            for (int i = 0; i < listWhatsWidget.size(); i++) {
-                List<Product> dealsList = listWhatsWidget.get(i).getHomeWidget().getProducts();
-                if (dealsList != null) {
-                    for (int j = 0; j < dealsList.size(); j++) {
-                        if (dealsList.get(j) != null && dealsList.get(j).getAction() != null &&
-                                dealsList.get(j).getAction().getType().equalsIgnoreCase("product")) {
-                            ids.add(String.valueOf(dealsList.get(j).getAction().getId()));
-                        }
-                    }
-                }
+        }
+        whatsNewUpdates.onNext(Collections.unmodifiableSet(ids));
+    }
+
+    /** Adds the ids of the products the given widget entries open; other actions are left out. */
+    private void addOpenedProductIds(List<Product> products, Set<String> ids) {
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            if (product != null && product.getAction() != null &&
+                    product.getAction().getType().equalsIgnoreCase(ACTION_TYPE_PRODUCT)) {
+                ids.add(String.valueOf(product.getAction().getId()));
             }
         }
     }
@@ -174,9 +202,13 @@
         return true;
     }
 
-    /** The selected store was cleared: the saved selection goes with it. */
+    /**
+     * The selected store was cleared: the saved selection goes with it, and so do the ids of the
+     * products that were new on its menu.
+     */
     public void onStoreCleared() {
         parent.prefManager.clearSavedAddress();
+        whatsNewUpdates.onNext(Collections.<String>emptySet());
     }
 
     public boolean isLoggedIn() {
@@ -192,6 +224,34 @@
         return menuConfig.getMenuConfigId();
     }
 
+    /**
+     * Whether the "what's new" widgets last collected open the product with this id. False for
+     * every product before the first collection and after the store was cleared.
+     */
+    public boolean isWhatsNewProduct(String productId) {
+        return productId != null && getWhatsNewProductIds().contains(productId);
+    }
+
+    /**
+     * The ids of the products the "what's new" widgets open, in the order the widgets list them.
+     * The set is an unmodifiable snapshot: a later collection does not change it.
+     */
+    public Set<String> getWhatsNewProductIds() {
+        return whatsNewState.getValue();
+    }
+
+    /**
+     * The ids of {@link #getWhatsNewProductIds}, now and whenever other products become new. The
+     * same products in another order are not announced again.
+     *
+     * The ids arrive on the thread that collected them or cleared the store, so a screen has to
+     * switch to its own thread. Add the subscription to {@link #stateHolder} to have it disposed
+     * with the view model.
+     */
+    public Observable<Set<String>> observeWhatsNewProductIds() {
+        return whatsNewState.distinctUntilChanged();
+    }
+
     @Override
     public ConfigSyncManager getContext ()
     {
